Code outside the package can ask a threaded comment reply who wrote it, but has no way to say who wrote it. Attributing a reply to someone else means recreating it or leaving the wrong name on it. Let callers assign the author of an existing reply. An author the workbook already knows by name should be reused, an unknown one should be added to the workbook, and passing no author should select the workbook's default author. Handing back the author just read from a reply must not change its attribution. Copying replies between workbooks must give the same authors as today.

A reply keeps its author in the package-private field authorName, which, despite the name, holds a provider id. The public getAuthor resolves that id through the workbook's AuthorCollection, and nothing public goes the other way. In these lines, the only code that works out which id to store for an author is the author part of copyFrom, and it does so solely for a reply arriving from another workbook. The class can therefore already record an author properly, but that ability is locked inside the copy path.

The obvious setter would take the given author's providerId and store it. That fails because of what getAuthor returns: a found author comes back as a copy with a new provider id. Suppose the workbook holds "Reviewer A" under provider id "id-1" and the reply's authorName is "id-1". A caller reads the author and receives a copy carrying, say, "id-9". If a setter stored "id-9", the next getAuthor would call findAuthorByProviderId with "id-9", find nothing, and fall back to the default author. Writing back what was just read would silently lose the attribution.

The rule in copyFrom avoids this, because it never carries an id across. It looks the author up in the destination with findAuthorById, passing the name, takes the providerId of whatever it finds, and otherwise adds an author from the name, provider name and provider type, then reads the id back from the stored entry. With that rule, the copy carrying "id-9" is matched on "Reviewer A" and the reply keeps "id-1". So I want setAuthor to follow exactly the same rule.

Rather than write the lookup twice, I move it into a private static method, storeAuthor, which takes an author and the collection that should hold it and returns the provider id to store. copyFrom passes the author found in the source and the destination's collection; setAuthor passes the caller's author and the reply's own workbook collection. Two separate versions would be free to drift apart, and then a reply could be attributed differently depending on whether its author was assigned or copied.

copyFrom must not change its results. Take a source author "Reviewer B" that the destination lacks: today addAuthor returns an index, perhaps 2, and authorName becomes the providerId of the author at that index, perhaps "id-7". Through storeAuthor the same calls happen with the same arguments, so "id-7" is stored again. The one difference is that getCommentAuthors is called once on the target sheets instead of up to three times. That is probably a plain accessor, so I expect no effect, but it is worth a glance. Comment2 builds a fresh ThreadedComment and calls copyFrom with a reply, a context and a map, and that signature stays put.

I keep copyFrom on context.destination rather than routing it through the reply's owner, even though the two probably lead to the same workbook. The context is what the copy is told to write into, and a reply under construction may not be fully attached yet. The owner path is right for setAuthor and getAuthor, which act on a reply already living in a workbook, so those two share a small getWorkbookAuthors method.

A null author needs a decision. copyFrom already treats a source author it cannot find as the destination's default author, so storeAuthor gives null that meaning and setAuthor inherits it. The default may be created on the spot, as the comment in getAuthor says, so assigning null can add an entry to the workbook. That is no more than getAuthor itself can do today when no author matches. Matching by name alone has a consequence too: an author with the same name but a different provider resolves to the existing entry. I leave that as it is, since a stricter match would change what copying produces.

The change touches only the attribution. The reply's text, date and ids are not altered by setAuthor, because reassigning an author is not a new reply. I also put a short comment on authorName saying that it holds a provider id, since the field now has a second writer and its name invites somebody to store a display name. The class comment needs to describe the shared rule as well.

Tests should pin the round trip first: set the author to the result of getAuthor and check that authorName is the same id as before. Then assign an author whose name is unknown and check that it is added once and that a second reply given the same name stores the same id. Assigning null should store the default author's id. For copying, one case each for a name already in the destination, a name absent from it, and a source author that cannot be found will show that the existing results hold.

@@ -1,9 +1,9 @@
 /*
  * Represents one reply in a comment thread, tied to its collection, whose Comment2 owner supplies
  * the cell position and the path to the workbook. The author is stored as a provider id in
- * authorName and resolved through the workbook's AuthorCollection. copyFrom carries a reply into
- * another workbook. It remaps ids through idMap unless the context preserves them, and finds or
- * adds the matching author in the destination.
+ * authorName and resolved through the workbook's AuthorCollection. setAuthor and copyFrom match an
+ * author by name and add it to the receiving workbook if absent. copyFrom carries a reply into
+ * another workbook. It remaps ids through idMap unless the context preserves them.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +14,7 @@
    String parentId;
    String authorId;
    String text;
+   // Provider id of an author in the workbook's AuthorCollection, not a display name.
    String authorName;
    CalendarDate dateTime;
 
@@ -33,11 +34,21 @@
    }
 
    public CommentAuthor getAuthor() {
-      AuthorCollection authors = this.owner.owner.comments.getOwner().worksheets.getCommentAuthors();
+      AuthorCollection authors = this.getWorkbookAuthors();
       CommentAuthor author = authors.findAuthorByProviderId(this.authorName);
       // A found author is returned as a copy with a new provider id. When none matches, the
       // collection's default author itself is returned, and it may be created on the spot.
       return author != null ? CommentAuthor.copyOf(author) : authors.getDefaultAuthor();
+   }
+
+   public void setAuthor(CommentAuthor author) {
+      // The given author may be a copy from getAuthor, whose provider id the workbook does not
+      // know, so the id to store is looked up by name. Null selects the default author.
+      this.authorName = storeAuthor(author, this.getWorkbookAuthors());
+   }
+
+   private AuthorCollection getWorkbookAuthors() {
+      return this.owner.owner.comments.getOwner().worksheets.getCommentAuthors();
    }
 
    void copyFrom(ThreadedComment source, CopyContext context, HashMap idMap) {
@@ -57,20 +68,24 @@
       RenderContext2 sourceSheets = context.source.getSheets();
       RenderContext2 targetSheets = context.destination.getSheets();
       CommentAuthor sourceAuthor = sourceSheets.getCommentAuthors().findAuthorByProviderId(source.authorName);
-      // The source author is matched in the destination by name and added there if absent. A
-      // source author that cannot be found falls back to the destination's default author.
-      if (sourceAuthor != null) {
-         CommentAuthor targetAuthor = targetSheets.getCommentAuthors().findAuthorById(sourceAuthor.getName());
-         if (targetAuthor != null) {
-            this.authorName = targetAuthor.providerId;
-         } else {
-            int index = targetSheets.getCommentAuthors().addAuthor(sourceAuthor.getName(), sourceAuthor.getProviderName(), sourceAuthor.getProviderType());
-            this.authorName = targetSheets.getCommentAuthors().getAuthorAt(index).providerId;
-         }
-      } else {
-         this.authorName = targetSheets.getCommentAuthors().getDefaultAuthor().providerId;
+      // A source author that cannot be found falls back to the destination's default author.
+      this.authorName = storeAuthor(sourceAuthor, targetSheets.getCommentAuthors());
+      this.text = source.text;
+   }
+
+   private static String storeAuthor(CommentAuthor author, AuthorCollection authors) {
+      // Returns the provider id that stands for the author in the given collection. The author is
+      // matched by name and added if absent; null stands for the collection's default author.
+      if (author == null) {
+         return authors.getDefaultAuthor().providerId;
       }
 
-      this.text = source.text;
+      CommentAuthor known = authors.findAuthorById(author.getName());
+      if (known != null) {
+         return known.providerId;
+      }
+
+      int index = authors.addAuthor(author.getName(), author.getProviderName(), author.getProviderType());
+      return authors.getAuthorAt(index).providerId;
    }
 }
